Start tokens stay in the kind 7 map until someone removes them by id or by work spec id. If that removal never comes, the token stays for good, and nothing tells an abandoned entry from one in active use.

Callers should be able to ask how long ago an id's token was last requested. They should also be able to drop all tokens not requested for at least a given time and get the dropped tokens back. A repeated request counts as fresh use. A negative time is refused. Tests need control over the time source. Existing calls keep their results.

In the kind 7 role, database is a lock object and buffer is a map from WorkId to StartToken. An entry appears when getOrCreateEntry finds nothing for an id and stores a new StartToken. It leaves through removeEntry, which needs the exact WorkId, or through removeByWorkSpecId, which needs the work spec id. Both assume the caller still knows which work it is finished with.

The gap shows when that knowledge is lost. If the code that asked for a token never gets round to removing it, the entry sits in the map until clear drops the whole field. The map holds only the token under its id, and getOrCreateEntry records nothing about when it ran, so no later call can tell an old entry from one made a moment ago. Cleaning up by age therefore needs a new piece of information as well as another removal function.

The first thing to settle is what age means here. I could count from the creation of the token, but getOrCreateEntry hands the same token back on every repeated call for an id, and such a call is a clear sign that someone still cares about it. Counting from creation would make a busy, long-lived id look like the most abandoned one. I count from the latest request instead, so every getOrCreateEntry call restarts the time, whether or not it creates the token. containsKey only looks, so it leaves the time alone.

The time has to live somewhere. Wrapping the map value in a small holder with token and timestamp is tempting, but buffer is a public field that callers may assign or read, and the existing methods cast it to a map with StartToken values. Changing the value type would break anyone who touches the map directly. A private side map from WorkId to a clock reading leaves the shape of buffer as it is, at the price of keeping two maps in step.

Keeping them in step is mostly a matter of the removal paths. removeEntry has to forget the reading along with the token, and so does removeByWorkSpecId; otherwise the side map becomes a leak of its own. The bulk removal by age needs the same work as removeByWorkSpecId: collect the matches first, then remove them, then return their tokens in insertion order. I put that into one private helper that takes a check on the id, and both bulk removals use it. That way there is one place where a group of entries leaves both maps.

removeByWorkSpecId keeps its behaviour through this. It still takes the lock on database first, still fails at the cast if buffer belongs to another role, still compares workSpecId, and still returns a separate list that is empty when nothing matches. filterKeys builds a new map in iteration order, so the order of the returned tokens is the insertion order it already promises.

All of the new reading and writing happens under the lock that containsKey, removeEntry and getOrCreateEntry already use. The one exception is clear, which takes no lock today and sets both fields to null. There I swap in a fresh side map and leave the old one unemptied, because emptying a HashMap while another thread is writing to it is worse than replacing a reference. A request that overlaps with clear could still leave a stray reading in the fresh map, but the age query checks buffer before it trusts a reading, so a stray one alone never makes an entry appear.

For the clock I use System.nanoTime. Wall clock time can jump when the user or the network changes it, and a jump forward would make every token look abandoned at once. The platform's SystemClock is the other candidate and keeps counting in deep sleep, but getOrCreateEntry would then depend on an Android call, which probably gets in the way of any plain JVM test that uses it today. Not counting sleep also suits the purpose, since nobody can ask for a token while the device is suspended.

A test that waits for real minutes is useless, so the clock is a settable property that defaults to System.nanoTime. The file already configures itself through public mutable fields, so this fits better than an extra constructor. Its comment says to set it before the first request, because readings from two different clocks cannot be subtracted in any meaningful way.

Take two ids, both requested at time zero, with the second requested again at 540,000 milliseconds. At 600,000 milliseconds the present code holds both tokens and offers no way to separate them; the only choices are to name an id or a work spec. With the new functions, the first id reports 600,000 milliseconds idle and the second 60,000. Removing everything idle for at least 300,000 returns a list with just the first token, and containsKey is then false for the first id and true for the second.

The boundary is inclusive: an entry idle for exactly 300,000 milliseconds is removed at a limit of 300,000. One nanosecond earlier it stays, and the query reports 299,999 because the conversion to milliseconds rounds down. The two functions therefore agree: whatever reports at least the limit at a given instant is what the removal takes. A limit of zero removes every entry that has a recorded request. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong, so it is rejected with an IllegalArgumentException before the lock is taken. At the other end, TimeUnit caps the conversion at Long.MAX_VALUE, so a huge limit removes nothing in practice, where a plain multiplication could wrap round to a negative number and remove everything.

Since buffer can be assigned from outside, the map may contain entries that never went through getOrCreateEntry. They have no reading, and I do not want to guess one. The query answers null for them and the removal leaves them alone, so only entries whose age is really known are dropped by age. The first later request gives such an entry a reading. The query also casts buffer before anything else, so calling it on an instance in another role fails at the cast, as the header comment says such calls do.

Removal by age does not decide that the work is over. A job that asks for its token once and then runs for a long time looks idle by this measure, so the caller has to choose a limit that suits its work. Returning the removed tokens gives it the chance to stop or release whatever they stand for, just as removeByWorkSpecId does. Nothing here runs on a timer or as a side effect of another call, so a program that never uses the new functions sees the same tokens as now.

Tests should drive the clock by hand and pin down the two-id example, the inclusive boundary and the restart on a repeated request, including that the same token instance comes back. They should also check that removing an id and requesting it again starts from zero, that removeByWorkSpecId still returns its tokens in insertion order, that an entry placed straight into the map survives a limit of zero, and that a negative limit throws. Besides the code, the comments on the role, on clear and on the locking have to mention the new state, because each of them currently describes only the two shared fields or the four existing map functions.

@@ -3,8 +3,9 @@
  * depend on the constructor used and are cast by each method. The no-arg constructor leaves both
  * null for callers to assign, for example a WorkDatabase_Impl with a WorkNameAdapter, a
  * TrimmingStrategy array with a FallbackStrategy, or a FloatArray with an IntArray. Kind 7 makes
- * database a lock object and buffer a map from WorkId to StartToken. Kind 6 makes database an
- * ObjectVector of 16 slots and buffer a ReferenceQueue. Any other kind pairs a 512-byte output
+ * database a lock object and buffer a map from WorkId to StartToken, and the time of the latest
+ * request for each id is kept beside it in lastRequests. Kind 6 makes database an ObjectVector of
+ * 16 slots and buffer a ReferenceQueue. Any other kind pairs a 512-byte output
  * stream with a DataOutputStream over it. A call meant for another role fails at the cast.
  */
 package app.scroll
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import java.util.concurrent.TimeUnit
 import matrix.MatrixOps
 import sqlquery.SqlQuery
 import support.FallbackStrategy
@@ -39,6 +41,17 @@
     var database: Any? = null
 
     var buffer: Any? = null
+
+    /**
+     * Time source for the idle times of the kind 7 map, in nanoseconds from an arbitrary origin.
+     * It must never run backwards, so wall clock time does not fit. Set it before the first
+     * getOrCreateEntry call, because readings of two different clocks cannot be compared.
+     */
+    var nanoClock: () -> Long = { System.nanoTime() }
+
+    // Reading of nanoClock at the latest getOrCreateEntry call for each id. Entries that were put
+    // into the buffer map directly have no reading here.
+    private var lastRequests = HashMap<WorkId, Long>()
 
     /**
      * database.j() sits in finally, so it runs whether the insert succeeds or throws. m() is
@@ -99,11 +112,15 @@
     }
 
     /**
-     * Drops both fields. Later calls that cast them fail until the fields are set again.
+     * Drops both fields and all last request times. Later calls that cast the fields fail until
+     * they are set again.
      */
     fun clear() {
         database = null
         buffer = null
+        // Replaced rather than emptied, because clear does not hold the lock and another thread
+        // may still be writing to the old map.
+        lastRequests = HashMap()
     }
 
     constructor(kind: Int) {
@@ -129,7 +146,10 @@
 
     /**
      * All map access synchronizes on the database object, so containsKey, removeEntry,
-     * getOrCreateEntry and removeByWorkSpecId never interleave. A null database throws at the !!.
+     * getOrCreateEntry, removeByWorkSpecId, getIdleMillis and removeIdleEntries never interleave.
+     * The same lock covers the contents of lastRequests. A null database throws at the !!.
+     *
+     * This is only a look at the map and does not restart the idle time of name.
      */
     fun containsKey(name: WorkId): Boolean =
         synchronized(database!!) { (buffer as LinkedHashMap<WorkId, StartToken>).containsKey(name) }
@@ -186,26 +206,16 @@
         workSpecId: String
     ): List<StartToken> {
         synchronized(database!!) {
-            val runs = buffer as LinkedHashMap<WorkId, StartToken>
-            // Matches are copied to a separate map before being removed, so the map is never
-            // changed while it is iterated. The removed tokens come back in insertion order, or as
-            // an empty list when nothing matches.
-            val linkedHashMap = LinkedHashMap<WorkId, StartToken>()
-            runs.entries.forEach {
-                if (it.key.workSpecId == workSpecId) {
-                    linkedHashMap[it.key] = it.value
-                }
-            }
-            linkedHashMap.keys.forEach {
-                (buffer as LinkedHashMap<WorkId, StartToken>).remove(it)
-            }
-            return linkedHashMap.values.toList()
+            return removeMatching { it.workSpecId == workSpecId }
         }
     }
 
     fun removeEntry(state: WorkId): StartToken? {
         synchronized(database!!) {
-            return (buffer as LinkedHashMap<WorkId, StartToken>).remove(state)
+            val token = (buffer as LinkedHashMap<WorkId, StartToken>).remove(state)
+            // The reading goes with the token, so lastRequests does not outgrow the map.
+            lastRequests.remove(state)
+            return token
         }
     }
 
@@ -213,9 +223,62 @@
         synchronized(database!!) {
             val entries = buffer as LinkedHashMap<WorkId, StartToken>
             // Returns the existing token for id, or creates, stores and returns StartToken(id), so
-            // repeated calls with the same id get the same token.
-            return entries.getOrPut(id) { StartToken(id) }
-        }
+            // repeated calls with the same id get the same token. Every call restarts the idle
+            // time of id, including one that finds the token already there.
+            val token = entries.getOrPut(id) { StartToken(id) }
+            lastRequests[id] = nanoClock()
+            return token
+        }
+    }
+
+    /**
+     * Whole milliseconds since id was last passed to getOrCreateEntry. Null when id has no entry,
+     * or when its entry was put into the map directly and has not been requested since.
+     */
+    fun getIdleMillis(id: WorkId): Long? {
+        synchronized(database!!) {
+            val entries = buffer as LinkedHashMap<WorkId, StartToken>
+            if (!entries.containsKey(id)) return null
+            val lastRequest = lastRequests[id] ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(nanoClock() - lastRequest)
+        }
+    }
+
+    /**
+     * Removes every entry that has not been requested for at least minIdleMillis and returns the
+     * removed tokens in insertion order, so the caller can release what they stand for. Entries
+     * without a known request time are kept. Work that requests its token once and then runs for
+     * long counts as idle too, so the limit has to exceed the longest expected run.
+     */
+    fun removeIdleEntries(minIdleMillis: Long): List<StartToken> {
+        require(minIdleMillis >= 0) { "minIdleMillis must not be negative: $minIdleMillis" }
+        // toNanos stops at Long.MAX_VALUE, so a huge limit cannot wrap round to a negative one.
+        val minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis)
+        synchronized(database!!) {
+            // One reading for the whole pass, so all entries are measured at the same instant.
+            val now = nanoClock()
+            return removeMatching {
+                val lastRequest = lastRequests[it]
+                lastRequest != null && now - lastRequest >= minIdleNanos
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose id passes the check, along with their last request times. The
+     * removed tokens come back in insertion order, or as an empty list when nothing matches. Call
+     * it only while holding the database lock.
+     */
+    private fun removeMatching(matches: (WorkId) -> Boolean): List<StartToken> {
+        val entries = buffer as LinkedHashMap<WorkId, StartToken>
+        // filterKeys copies the matches to a separate map, so the map is never changed while it is
+        // iterated.
+        val matching = entries.filterKeys(matches)
+        matching.keys.forEach {
+            entries.remove(it)
+            lastRequests.remove(it)
+        }
+        return matching.values.toList()
     }
 
     fun mapRectToWindow(view: View, fs: FloatArray) {
